The category menu is useless whenever the category index cannot be fetched. Every time the activity is created it shows a blocking "Please Wait" dialog and downloads the whole index again. If that download fails or returns something malformed, the menu stays empty, and nothing tells the user why.

The app should remember the last category list that loaded correctly. On later starts it should show that list immediately and refresh it quietly in the background. A failed refresh should leave the remembered list in place. When there is nothing at all to show, the user should get a short message.

Today `onActivityCreated` creates an empty `CategoryAdapter` and then starts `GetCategory`. That task's `onPreExecute` always builds a non-cancelable `SearchDialog` with the loading layout and a rotating icon, and shows it over the window. `onPostExecute` dismisses the dialog and passes the raw response to `handleCategoriesResponse`. Nothing from a previous run is used, so on every start the menu is blank and blocked until the network answers. If the network never answers usefully, the menu stays blank.

The failure handling in `handleCategoriesResponse` is thin. It adds each parsed `CategoryItem` to the adapter as it goes, and it only calls `setListAdapter` after the loop finishes. A response that breaks partway therefore leaves half the items inside an adapter the list never displays. The javadoc states exactly that.

Only `JSONException` is caught. If `sendByGET` signals failure with a null string, the `JSONObject` constructor would probably fail with a runtime exception that is not caught, rather than being handled.

The menu's contents are a small, rarely changing index, so a cached copy of the last good response is a good fit. The file already holds a `SharedPreferences` file and its editor, keyed by package name. `GetSignature` already stores a server value there (`signaturePostfix`), so keeping the category JSON under a new key follows an existing habit. A new private constant names that key, and nothing that exists today reads or writes it. No current setting changes meaning.

I store the raw response string rather than some reshaped form of the items. `handleCategoriesResponse` already knows how to turn that string into items, so the cached path and the network path run through the same parser. Nothing new has to be kept in step with the format the server sends.

The response is cached only after it parses completely, so the cache never holds a string the parser rejects. I considered caching inside `doInBackground`, before parsing. That would let one bad response replace a good cache, so I rejected it.

To support this, `handleCategoriesResponse` becomes a method that returns a boolean. It returns false straight away for a null string. Otherwise it parses every category into a local `ArrayList` first, and returns false from the `JSONException` handler without touching the adapter. Only when everything has parsed does it clear the adapter, add the new items, call `setListAdapter`, and return true.

Clearing first matters because the method now runs twice on a start that has a cache. Without the clear, the fresh list would be appended to the cached one and every category would appear twice. Parsing into a local list first also removes the "half the items stay in the adapter" behaviour, so I rewrite the javadoc to describe the new contract.

In `onActivityCreated`, I call the parser on `pref.getString(PREF_CATEGORY_CACHE, null)` right after creating the adapter. On a first start that string is null, so the call returns false and changes nothing. `GetCategory` gains a constructor argument saying whether to show the dialog, and it receives the negation of that result. `onPreExecute` returns early when no dialog is wanted, still calling `super.onPreExecute()` as the original body does at its end.

The `progressdialog` field can now stay null, so its comment gets a sentence saying so. `onDestroyView`'s check gains a null test. Without it, the refresh-without-dialog case would throw whenever the view is destroyed, even after the fetch has finished.

In `onPostExecute`, the dialog dismissal stays as it is, since it already tests for null. A true result writes `rsp` to the cache key and commits. A false result shows a short "Could not load categories" toast, but only when the adapter is empty and the fragment still has an activity. If cached items are on screen, a failed refresh is silent and the user keeps a working menu. This is the one new visible text. Tapping a cached category still builds `SMSListFragment` from its slug, exactly as with fetched items, and `MainActivity` still simply installs the fragment into `menu_frame`.

Two examples. Take a first start with no cache, where the server returns `{"categories":[{"slug":"love","title":"Love"},{"slug":"funny"}]}`. Today "Love" is added, the second object throws on "title", the adapter is never set, and the menu stays empty with one stray item inside it. Under the new lines, nothing reaches the adapter, no cache is written, the dialog closes, and the toast appears. Now take a later start whose cache holds `{"categories":[{"slug":"love","title":"Love"}]}`, with a good response listing "Love" and "Funny". The menu shows "Love" with slug "love" immediately, with no dialog. When the refresh arrives, it shows exactly two rows, and the two-item response becomes the new cache. If that refresh instead failed, the single "Love" row would stay and no toast would appear.

A test should pin down several things. A start without a cache shows the dialog, and a successful fetch stores the response under the new key. A start with a cache populates the list before the task completes and creates no dialog. A refresh replaces the list rather than duplicating it. A malformed or null response leaves both the list and the cache unchanged. The toast appears only when the list is empty.

@@ -38,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryListFragment extends ListFragment implements View.OnClickListener {
 
 	CategoryAdapter adapter;
@@ -54,6 +57,11 @@
 	SharedPreferences pref;
 	SharedPreferences.Editor edit;
 	private GetCategory getCategory;
+	/**
+	 * Preference key holding the last category index that parsed successfully, so the menu can be
+	 * filled at once on the next start and stays usable when the fetch fails.
+	 */
+	private static final String PREF_CATEGORY_CACHE = "categoryCache";
 
 	/**
 	 * catName holds the category title and catSlug holds the slug used as the list query.
@@ -121,13 +129,17 @@
 			}
 		});
 		// The adapter must exist before GetCategory finishes, because handleCategoriesResponse
-		// adds items to it.
+		// fills it.
 		adapter = new CategoryAdapter(getActivity());
+
+		// A previously cached index fills the menu straight away; the fetch below then refreshes it
+		// in the background without the blocking loading dialog.
+		boolean showedCache = handleCategoriesResponse(pref.getString(PREF_CATEGORY_CACHE, null));
 
 		// Both tasks run on their own; GetSignature only writes preferences and does not touch the
 		// adapter.
 		new GetSignature().execute();
-		getCategory = new GetCategory();
+		getCategory = new GetCategory(!showedCache);
 		getCategory.execute();
 
 
@@ -137,7 +149,8 @@
 	public void onDestroyView() {
 		// The categories still loading show their dialog on this activity's window: close it
 		// with the view.
-		if (getCategory != null && getCategory.progressdialog.isShowing()) {
+		if (getCategory != null && getCategory.progressdialog != null
+				&& getCategory.progressdialog.isShowing()) {
 			getCategory.progressdialog.dismiss();
 		}
 		super.onDestroyView();
@@ -153,10 +166,15 @@
 
 	/**
 	 * Expects {"categories":[{"slug":...,"title":...}]}. The title is shown as the name beside
-	 * the slug. If parsing fails partway, the items added so far stay in the
-	 * adapter, but the list adapter is not set.
-	 */
-	private void handleCategoriesResponse(String strJson) {
+	 * the slug. Every item is parsed before the adapter is touched, so a response that fails
+	 * partway, or no response at all, leaves the current list as it is. Returns whether the
+	 * response parsed and replaced the list.
+	 */
+	private boolean handleCategoriesResponse(String strJson) {
+		if (strJson == null) {
+			return false;
+		}
+		List<CategoryItem> parsed = new ArrayList<CategoryItem>();
 		try {
 			JSONObject rootObject = new JSONObject(strJson);
 			JSONArray categories = new JSONArray(rootObject.getString("categories"));
@@ -164,13 +182,20 @@
 				JSONObject categoryObj = categories.getJSONObject(i);
 				String slug = categoryObj.getString("slug");
 				String title = categoryObj.getString("title");
-				adapter.add(new CategoryItem(title, slug));
-			}
-			// The adapter is attached only after every item has parsed.
-			setListAdapter(adapter);
+				parsed.add(new CategoryItem(title, slug));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		// A refresh replaces the cached items instead of appending to them.
+		adapter.clear();
+		for (CategoryItem item : parsed) {
+			adapter.add(item);
+		}
+		// The adapter is attached only after every item has parsed.
+		setListAdapter(adapter);
+		return true;
 	}
 
 	@Override
@@ -232,12 +257,14 @@
 	private class GetCategory extends AsyncTask<Void, Integer, String> {
 		/**
 		 * Created in onPreExecute, which runs inside execute() on the UI thread, so it is already
-		 * set by the time onDestroyView can check it.
+		 * set by the time onDestroyView can check it. Stays null when no dialog is wanted.
 		 */
 		private SearchDialog progressdialog;
-
-		public GetCategory() {
+		private final boolean showDialog;
+
+		public GetCategory(boolean showDialog) {
 			super();
+			this.showDialog = showDialog;
 		}
 
 
@@ -255,13 +282,24 @@
 			if (progressdialog != null && progressdialog.isShowing())
 				progressdialog.dismiss();
 
-			CategoryListFragment.this.handleCategoriesResponse(rsp);
+			if (CategoryListFragment.this.handleCategoriesResponse(rsp)) {
+				// Keep the index that just parsed so the next start can show it before fetching.
+				edit.putString(PREF_CATEGORY_CACHE, rsp);
+				edit.commit();
+			} else if (adapter.getCount() == 0 && getActivity() != null) {
+				Toast.makeText(getActivity(), "Could not load categories", Toast.LENGTH_SHORT).show();
+			}
 
 			super.onPostExecute(rsp);
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// With cached categories already on screen the refresh runs without blocking the UI.
+			if (!showDialog) {
+				super.onPreExecute();
+				return;
+			}
 			// A translucent, untitled theme lets the loading layout float over the current screen.
 			progressdialog = new SearchDialog(CategoryListFragment.this.getActivity(),
 					android.R.style.Theme_Translucent_NoTitleBar);
